When an AuthorizationSocialRequest is parsed from JSON whose region is an explicit null, the code means to report that region was unexpectedly null. Instead, parsing stops with the number adapter's generic complaint about expecting a long, and the intended error never appears. Someone reading a failure cannot easily tell a null required field from a value of the wrong type.

An explicit null for region should always produce the unexpected-null error that names region, whichever Long adapter the Moshi instance supplies. Valid values, wrongly typed values, a missing region and the written JSON should all behave as they do now.

The region branch in fromJson calls regionAdapter.fromJson(reader) and throws Util.unexpectedNull only if that call returns null. The comment above the branch says that region rejects an explicit JSON null right away. Such a null is indeed rejected, but not by the code written for that purpose. The elvis expression can act only on a null that the adapter hands back, and Moshi's built-in adapter for this type never hands one back.

The cause lies in how regionAdapter is obtained. In Kotlin, Long::class.java is the primitive long class, and Moshi's built-in adapter for the primitive reads with nextLong and has no null-safe wrapper. On a NULL token, nextLong throws its own JsonDataException before returning to the branch. String::class.java, requested just above for stringAdapter, is different, because Moshi makes its built-in String adapter null-safe. That is why a null works for the string fields but never reaches the region check.

Take the input {"email":"x","region":null}. Under the present lines, email is read as "x", then regionAdapter fails with a message like "Expected a long but was NULL at path $.region". With the new lines, the reader is peeked first, the token is NULL, and Util.unexpectedNull produces a message like "Non-null value 'region' was null at $.region". Both are JsonDataException, so a caller that catches that type still catches it. Only the message changes, and it now says that a required value was null. By contrast, {"email":"x","region":2} gives region 2 both before and after, because a NUMBER token goes straight to the adapter.

The obvious alternative is to request the boxed type through Long::class.javaObjectType, since its built-in adapter is null-safe and would return null to the elvis expression. I prefer not to do that. Moshi looks up adapters by type, so a custom adapter registered for the primitive long might no longer be chosen, and that could change how region is read and written. It would also push the public regionAdapter property towards JsonAdapter<Long?>, which other files may rely on. Peeking at the token keeps the property, its type and the lookup exactly as they are.

I also considered catching the adapter's JsonDataException and translating it, but that exception covers wrong types as well. A region of "abc" or true is not a null, and its existing error is the accurate one. Checking for JsonReader.Token.NULL before the call separates the two cases without inspecting message text. Peeking does not consume the token, so every other value reaches the adapter untouched, and the reader's path still points at region when the error is built.

The check goes into a small private function, readRegion, which keeps the when branch as short as its neighbours. It retains the elvis fallback, because a custom Long adapter may still return null for a token that is not NULL, and that result should keep producing the same error. One consequence is deliberate: a custom adapter that turns a JSON null into some default is no longer consulted for that null. Such an adapter would contradict the rule that region rejects null, but it is worth checking that no Moshi configuration in the program depends on it.

A missing region is a separate case and stays that way. For {"email":"x"} the region branch never runs, the object is closed, and construction throws the missing-property error as it does today. The comment before the construction describes only the missing key, so I want it to say as well that a null region has already failed by then. The regionAdapter property also deserves a comment on its primitive type, otherwise the peek looks redundant and someone may remove it.

A test should parse {"region":null} and assert on the message, not just the exception type, since the type is the same under both versions. It should also confirm that {"region":2} still parses, that {"region":"abc"} still gives the adapter's own error, and that an object without region still gives the missing-property error. One more case could register a Long adapter that maps null to a default and confirm that a null region is rejected anyway.

@@ -31,6 +31,11 @@
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
             "appInstallationId")
 
+    /**
+     * Long::class.java is the primitive long, and Moshi's built-in adapter for it is not null-safe:
+     * it fails on a JSON null with a generic type error instead of returning null. Reading
+     * therefore goes through readRegion, which looks for the null first.
+     */
     val regionAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(),
             "region")
 
@@ -61,8 +66,7 @@
                 3 -> firstName = stringAdapter.fromJson(reader)
                 4 -> lastName = stringAdapter.fromJson(reader)
                 // Unlike the string branches, region rejects an explicit JSON null right away.
-                5 -> region = regionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("region", "region", reader)
+                5 -> region = readRegion(reader)
 
                 6 -> userId = stringAdapter.fromJson(reader)
             }
@@ -70,7 +74,8 @@
         reader.endObject()
         // Every field except region passes through as read. For example, {"email":"x","region":2}
         // yields a request with only email and region set, while an object without region throws a
-        // missing-property error.
+        // missing-property error. An object whose region is null does not get this far, because
+        // readRegion has already thrown an unexpected-null error.
         return AuthorizationSocialRequest(
                 
                     appInstallationId = appInstallationId,
@@ -82,6 +87,20 @@
                             reader),
             userId = userId
         )
+    }
+
+    /**
+     * Reads the value of region and reports an explicit JSON null as an unexpected null. The token
+     * is only peeked at, so any other value, including one of the wrong type, is left for
+     * regionAdapter to read or reject.
+     */
+    private fun readRegion(reader: JsonReader): Long {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull("region", "region", reader)
+        }
+        // A custom Long adapter may still return null for a token that is not a JSON null.
+        return regionAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("region", "region", reader)
     }
 
     fun writeRequest(writer: JsonWriter, request: AuthorizationSocialRequest?) {
